The notification flag can only be stored on its own. A caller that has to keep another preference in step with it, such as the time of the last change, needs a second write to the same store. A crash between the two leaves them disagreeing, and observers can see the new flag beside the old companion value. Let callers store the flag and their own preferences in one atomic write. The requested flag value must win over anything the caller's changes do to it, and a failure in those changes must leave the store untouched. The existing flag write must behave as it does now.

Today updateSetting is the one write path here, and it accepts a boolean and a continuation, nothing more. It casts the repository's localDataSource to SettingsDataStore, fetches the DataStore from that store's own context and hands PreferencesKt.edit a SetBooleanPrefLambdaB built with the new value. The transform is fixed inside the method, so a caller has no way to contribute anything to the read-modify-write that is already taking place.

That matters as soon as a second preference has to agree with the flag. The caller must then open its own edit on the same store, before or after updateSetting. Each edit is atomic, but the pair is not. If the process dies or the coroutine is cancelled between them, the store keeps one half. Even when both succeed, the data flow can deliver the state in between, and WaitingRoomVM, for one, reads this flag as a flow.

Take a store holding the flag as false and a caller-owned timestamp of 100, where the caller wants true and 200. Under the present lines, updateSetting(true, continuation) commits true with 100, and only a later, separate edit gets to true with 200. With the combined write, the store goes straight from false with 100 to true with 200. No committed state ever holds true with 100, so no reader can collect it and no crash can preserve it.

The natural seam is the transform. PreferencesKt.edit already gives its transform a MutablePreferences covering the whole store, not just one key, so everything needed for atomicity is in place. I let the caller pass a function over that MutablePreferences and run it inside the same transform as the flag. The companion keys stay with the caller, which is right, because this class has no business knowing them.

I consider exposing the DataStore and letting callers write the flag themselves. That would oblige them to know how the flag is stored, which SetBooleanPrefLambdaB currently takes care of. I also consider accepting a fixed extra key and value, but that handles exactly one companion of one type and needs widening at the next request. A function over the preferences covers several values, removals and values computed from what is stored, at the cost of one parameter.

Order inside the transform is a real decision. I run the caller's changes first and the flag write last. If those changes touch the flag's key, or clear the preferences altogether, the flag still ends up as the boolean passed in. For example, with true requested and a companion function that calls clear() and then sets its timestamp to 200, the result is the flag at true and the timestamp at 200. The opposite order would wipe the flag in that case, and the method would quietly fail at the one thing its name promises.

Running the flag write last also keeps the coroutine side simple. The small transform class returns whatever SetBooleanPrefLambdaB returns, with the same completion passed through. That lambda probably never suspends, since setting a boolean in memory has no reason to, but the tail call stays correct even if it does, and I need no state machine of my own. I hold the lambda in a variable of the Function2 type that edit takes, so invoking it depends only on what being passed to edit already requires.

The caller's function is deliberately a plain Function1 and not a suspending one. DataStore serialises its updates, so slow work inside the transform would hold up every other write to the same store. A plain function steers callers towards preparing values beforehand and only assigning them inside. The comment on the method also warns against keeping the MutablePreferences afterwards, because it is only meant to be changed while the transform is running.

Failure follows from the way DataStore works. An exception thrown in the transform makes edit fail, and nothing is persisted. With the store at false and 100, a companion function that sets 200 and then throws leaves false and 100 behind, and the exception reaches the caller. I add no catch, because swallowing it would hide a write that never happened. A null function is refused up front with Intrinsics.checkNotNullParameter, the check the constructor already applies to its own argument.

Both write methods need the same store lookup and the same handling of the suspension marker, so I move that body into a private helper that takes the transform. updateSetting then just builds its SetBooleanPrefLambdaB and passes it on. Its signature, its transform and its continuation are the same as before, and the convention described in the comment under the edit call still applies: the marker goes up if the edit suspended, otherwise Unit is returned. The combined write follows that convention too, so the two can be called alike from a coroutine.

The constructor and the repo field stay as they are, so the places that build this class with their variant numbers need no change, and neither do the readers. The comment at the top of the file says how writes run, and I extend it to mention that companion values can go into the same edit. The other supporting additions are imports for MutablePreferences, Continuation and the two Kotlin function types.

Tests should pin the combined state first: start from false and 100, store true with 200, and check that a collector of the store's data never receives true with 100. Next comes a companion function that clears the preferences, after which the flag must still hold the requested value. A throwing function must leave both old values in place and surface its exception. Finally, a plain updateSetting(true, continuation) on the same starting store should give true and leave 100 alone, which shows that the shared helper keeps the existing write as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one stored flag in a preferences DataStore reached through a
  * LocalProviderRepository. Reads wrap the DataStore's data flow in a CurrentUserHolder with the
- * code 26. Writes run a preferences edit inside the caller's coroutine. getSettingsFlow, flow and
+ * code 26. Writes run a preferences edit inside the caller's coroutine, and updateSettingWith lets
+ * the caller put further preferences into the same edit as the flag. getSettingsFlow, flow and
  * observe return the same kind of holder, and each call builds a new one over the same store. The
  * repository's localDataSource must be a SettingsDataStore at runtime, or every read and write
  * fails with a ClassCastException.
@@ -14,19 +15,44 @@
 
 import coroutines.SuspendLambda;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.repository3.LocalProviderRepository;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.datastore.SetBooleanPrefLambdaB;
 import app.datastore.SettingsDataStore;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ApiServiceProvider {
     public final LocalProviderRepository repo;
+
+    /** Edit transform that applies the caller's companion changes and then writes the flag. */
+    private static final class FlagWithCompanions implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final boolean enabled;
+        private final Function1<? super MutablePreferences, Unit> companions;
+
+        FlagWithCompanions(boolean enabled, Function1<? super MutablePreferences, Unit> companions) {
+            this.enabled = enabled;
+            this.companions = companions;
+        }
+
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> completion) {
+            this.companions.invoke(preferences);
+            // The flag goes last, so the requested value stands even if the companion changes
+            // touched its key or cleared the preferences. Its result is returned as it is, which
+            // also passes a suspension marker on.
+            Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ? extends Object> flagWrite = new SetBooleanPrefLambdaB(this.enabled, null);
+            return flagWrite.invoke(preferences, completion);
+        }
+    }
 
     /**
      * Every variant branch does the same check and assignment, and the variant is not kept. Only
@@ -105,12 +131,28 @@
         return getSettingsFlow();
     }
 
+    /** Stores the flag alone and leaves every other preference as it is. */
     public Object updateSetting(boolean enabled, SuspendLambda continuation) {
+        return runEdit(new SetBooleanPrefLambdaB(enabled, null), continuation);
+    }
+
+    /**
+     * Stores the flag and the caller's own preferences in one edit, so that no reader sees one
+     * without the other. The companions function changes the preferences it is given; it should be
+     * quick and must not keep them after it returns. The flag always ends up as enabled, whatever
+     * companions does to it. If companions throws, nothing is stored and the exception reaches the
+     * caller.
+     */
+    public Object updateSettingWith(boolean enabled, Function1<? super MutablePreferences, Unit> companions, SuspendLambda continuation) {
+        Intrinsics.checkNotNullParameter(companions, "companions");
+        return runEdit(new FlagWithCompanions(enabled, companions), continuation);
+    }
+
+    private Object runEdit(Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ? extends Object> transform, SuspendLambda continuation) {
         SettingsDataStore settingsDataStore = (SettingsDataStore) this.repo.localDataSource;
-        // PreferencesKt.edit applies the SetBooleanPrefLambdaB transform, built with the new
-        // value, to the stored preferences as one read-modify-write. It runs in the caller's
-        // coroutine through continuation.
-        Object edit = PreferencesKt.edit(settingsDataStore.getDataStore(settingsDataStore.context), new SetBooleanPrefLambdaB(enabled, null), continuation);
+        // PreferencesKt.edit applies the transform to the stored preferences as one
+        // read-modify-write. It runs in the caller's coroutine through continuation.
+        Object edit = PreferencesKt.edit(settingsDataStore.getDataStore(settingsDataStore.context), transform, continuation);
         // This follows the suspend-function convention. If the edit suspended, the
         // COROUTINE_SUSPENDED marker is passed up so the caller is resumed later; otherwise the
         // edit's result is dropped and Unit is returned.
